A data-set item keeps its syncing state twice: as a settable flag and as its progress. The two can disagree, so isSyncing() may contradict the JSON. Progress should be the only source for both. The JSON must not change, and code calling setSyncing must still compile, though that call may become ineffective.

The item has an isSyncing field with a plain getter and setter, while toJson ignores that field and works out its "isSyncing" value from progress, true from 1 to 99. Nothing links the two. DataSetsRepo fills progress from its cursor with setProgress, and unless something also calls setSyncing, the getter keeps the field's default of false whatever the progress is. The same question then has two answers depending on whether it is put to the object or to its JSON.

I want one rule in one place. Progress already decides what the client receives, so I move that range check into isSyncing(), let toJson call the getter, and drop the field. Making toJson read the field instead would also remove the duplication, but it would change the JSON for every item with progress from 1 to 99 whose flag was never set. Having setProgress update the flag would still leave a second copy that setSyncing could push out of step.

With progress 50 and no call to setSyncing, the getter returns false today while the JSON says true; afterwards both say true. With setSyncing(true) and progress 0, the getter returns true today and the JSON false; afterwards both are false. The bounds stay exactly as they are, so 0 and 100 still count as not syncing, and so does anything outside that range.

The setter is public, so I keep its signature, but it has nothing left to store. I mark it deprecated and say in its comment that it has no effect, because a silently empty method would mislead. Any caller that sets the flag to a value progress does not agree with and reads it back will notice the difference, so other uses of setSyncing and isSyncing() still have to be checked. The comment on progress names toJson as the reader of the percentage, and that has to point to isSyncing instead. A test should pin the getter and the JSON value together at 0, 1, 99 and 100, and show that setSyncing alters neither.

@@ -30,9 +30,8 @@
 	 * calls setSize.
 	 */
 	private String size;
-	private boolean isSyncing;
 	/**
-	 * Sync progress, which toJson reads as a percentage: 1 to 99 counts as syncing, and 0 or 100
+	 * Sync progress, which isSyncing reads as a percentage: 1 to 99 counts as syncing, and 0 or 100
 	 * does not.
 	 */
 	private int progress;
@@ -146,12 +145,19 @@
 		this.size = size;
 	}
 
+	/**
+	 * Derived from progress: 0 gives false, 50 gives true and 100 gives false.
+	 */
 	public boolean isSyncing() {
-		return isSyncing;
+		return progress >= 1 && progress < 100;
 	}
 
+	/**
+	 * @deprecated Has no effect, since progress alone decides whether the item is syncing. Kept
+	 * for existing callers; use setProgress instead.
+	 */
+	@Deprecated
 	public void setSyncing(boolean isSyncing) {
-		this.isSyncing = isSyncing;
 	}
 
 	public int getProgress() {
@@ -179,10 +185,7 @@
 		json.put("lastSyncedOn", lastSyncedOn);
 		json.put("filesModeFileType", filesModeFileType);
 		json.put("size", size);
-		// Computed from progress instead of read from the isSyncing field, so setSyncing has no
-		// effect on the JSON. For example, progress 0 gives false, 50 gives true and 100 gives
-		// false.
-		json.put("isSyncing", (progress >= 1 && progress < 100));
+		json.put("isSyncing", isSyncing());
 		json.put("progress", progress);
 		json.put("modifiedOn", modifiedOn);
 		return json;
